The class that forwards its stored settings to visualizerCanvas is hard to check by eye. The constructor signature and the forwarding call each put more than twenty positional values on a single line, with runs of floats, two longs and three ints where a swap would still compile. The handling of the three trailing ints is also described well away from the ints themselves, behind locals with vague names. Please make the two lists easy to compare slot by slot, and make each trailing int's treatment clear where it is declared. What visualizerCanvas receives, and how callers construct the class, must not change.

The one job of this class is to hold twenty-two values and hand them to visualizerCanvas in the right slots when h is called. Nothing in it computes a drawing. Its correctness therefore rests on two long positional lists agreeing with each other: the constructor signature and the argument list in h. At present each of those is one very long line, so anyone checking that they agree has to scroll sideways through both and count.

The compiler helps less than one would hope. phaseX, phaseY, amplitude and frequency are four floats in a row, startTime and endTime are two longs side by side, and tintA, tintB and tintC are three ints. Suppose amplitude is 0.5 and frequency is 2.0. The present call passes 0.5 and then 2.0, which is right, but if somebody exchanged the two while touching that line it would still compile and pass 2.0 and then 0.5. Names do not settle it from outside either: PlayerControls passes its own sensitivity and showFps in the seventh and eighth positions, where this class says strokeWidth and animated. Position is the real contract, so position is what the layout should expose.

The second awkward spot is the trailing ints. The field comment says only that they go after the composer. How each is treated is explained in h, above locals called flag, flag2 and i, and those names say nothing about which tint they come from. A further local, modifier, is just pathEffect under another name, and it needs its own comment to say so. A reader has to resolve four aliases before the call can be compared with the constructor at all.

I want the signature and the call to break into rows at the same fields. Each row of the call then names the same fields as the matching row of the signature, and a slip shows up as a row that does not match. The only intended difference is the last row, where the composer comes ahead of the three ints. Dropping the modifier alias lets pathEffect appear under its own name in its own row, so the comment that explained the alias has no further purpose.

For the ints, I give the two that go through M.d_2.e0 a small private method each, and pass tintC straight from the field. That puts the lowest-bit rule beside the only expression that applies it, and the call itself says which value is adapted and which is not. Each tint field gets its own declaration with a line on how it reaches visualizerCanvas. Splitting the shared declaration changes neither name, type nor visibility, so any code that reads those fields keeps working.

I considered bundling the drawing settings into a holder object, which would shorten both lists. It would change the constructor that PlayerControls already calls, or else need a second one beside it, and visualizerCanvas would still want every value separately. Computing the adapted ints in the constructor is another possibility, but it would move the e0 calls from the time h runs to the time the object is built. I have no reason to alter that timing, so the methods run on every h call, just as the locals do now.

Concrete values show that the results hold. With tintA 4, the present code evaluates 4 | 1 and gives e0 the value 5; the new method gives e0 the same 5. With tintA 5 the bit is already set, and e0 receives 5 either way. A tintB of 4 enters e0 as 4 before and after, and a tintC of 4 arrives at visualizerCanvas as 4 without touching e0.

One ordering detail deserves a look. Today both e0 calls happen before the other fields are read for the call, whereas now they happen while the arguments are being evaluated, after all of those reads except that of tintC. The fields are final, so the values read cannot differ, and tintA is still adapted ahead of tintB. The cast of the first argument and the unboxing of the second stay at the top of h, so a null second argument still fails before anything is drawn. The header comment needs to mention the matching rows and point to where the ints are adapted.

A test worth having would build the object with a distinct value in every slot, the neighbouring floats and longs above all, and check what visualizerCanvas receives for each. It should use even numbers for the tints, because an odd tintA would hide a missing low bit. Since visualizerCanvas is called statically, such a test probably needs some way to intercept it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts PlayerControls.visualizerCanvas to the two-argument z3.e_2 shape. h forwards every stored
  * field to visualizerCanvas in constructor order, along with the composer from the first argument.
- * The three trailing ints are each handled differently before the call. The second argument is
- * unboxed and ignored.
+ * The constructor signature and that call break their lines at the same fields, so the two lists
+ * can be compared row by row; only the last row differs, where the composer precedes the three
+ * trailing ints. Those ints are each handled differently, see firstFlags and secondFlags. The
+ * second argument of h is unboxed and ignored.
  */
 package app.ui;
 
@@ -27,13 +29,23 @@
     public final long startTime, endTime;
     public final InkPoemPalette style;
     public final Y.q_2 pathEffect;
-    /**
-     * These three ints are passed to visualizerCanvas after the composer rather than among the
-     * drawing settings.
-     */
-    public final int tintA, tintB, tintC;
+    // These three ints are passed to visualizerCanvas after the composer rather than among the
+    // drawing settings.
+    /** Reaches visualizerCanvas through firstFlags, which sets the lowest bit before e0. */
+    public final int tintA;
+    /** Reaches visualizerCanvas through secondFlags, which hands it to e0 as is. */
+    public final int tintB;
+    /** Reaches visualizerCanvas exactly as stored, without going through e0. */
+    public final int tintC;
 
-    public WaveSceneContent(SpectrumAnalyzer painter, boolean visible, z3.c_2 clipShape, boolean fillEnabled, InkStyle brush, boolean strokeEnabled, float strokeWidth, boolean animated, float phaseX, float phaseY, float amplitude, float frequency, int steps, boolean mirrored, float offset, long startTime, long endTime, InkPoemPalette style, Y.q_2 pathEffect, int tintA, int tintB, int tintC) {
+    public WaveSceneContent(
+            SpectrumAnalyzer painter, boolean visible, z3.c_2 clipShape,
+            boolean fillEnabled, InkStyle brush,
+            boolean strokeEnabled, float strokeWidth, boolean animated,
+            float phaseX, float phaseY, float amplitude, float frequency, int steps,
+            boolean mirrored, float offset, long startTime, long endTime,
+            InkPoemPalette style, Y.q_2 pathEffect,
+            int tintA, int tintB, int tintC) {
         this.painter = painter;
         this.visible = visible;
         this.clipShape = clipShape;
@@ -62,15 +74,24 @@
     public Object h(Object a, Object b) {
         M.p_2 composer = (M.p_2)a;
         ((Integer)b).intValue();
-        // Only tintA has its lowest bit set before going through M.d_2.e0; tintB passes through e0
-        // as is, and tintC skips e0 entirely. For example, tintA 4 enters e0 as 5.
-        int flag = M.d_2.e0(this.tintA | 1);
-        int flag2 = M.d_2.e0(this.tintB);
-        Y.q_2 modifier = this.pathEffect;
-        int i = this.tintC;
-        // modifier, the stored pathEffect, sits just before the composer in the argument list,
-        // matching its position in the constructor.
-        ui.PlayerControls.visualizerCanvas(this.painter, this.visible, this.clipShape, this.fillEnabled, this.brush, this.strokeEnabled, this.strokeWidth, this.animated, this.phaseX, this.phaseY, this.amplitude, this.frequency, this.steps, this.mirrored, this.offset, this.startTime, this.endTime, this.style, modifier, composer, flag, flag2, i);
+        ui.PlayerControls.visualizerCanvas(
+                this.painter, this.visible, this.clipShape,
+                this.fillEnabled, this.brush,
+                this.strokeEnabled, this.strokeWidth, this.animated,
+                this.phaseX, this.phaseY, this.amplitude, this.frequency, this.steps,
+                this.mirrored, this.offset, this.startTime, this.endTime,
+                this.style, this.pathEffect,
+                composer, this.firstFlags(), this.secondFlags(), this.tintC);
         return Unit.INSTANCE;
     }
+
+    /** tintA with its lowest bit set, then passed through e0: a tintA of 4 enters e0 as 5. */
+    private int firstFlags() {
+        return M.d_2.e0(this.tintA | 1);
+    }
+
+    /** tintB passed through e0 as is; unlike tintA, no bit is set first. */
+    private int secondFlags() {
+        return M.d_2.e0(this.tintB);
+    }
 }
